A structure config's children sit in a plain HashMap keyed by field key. There is no way to walk them in the order their `sort_id` feature sets, or to find a nested field by id or key without hand-written recursion. `getSortId` also throws a NullPointerException when a node has no features map, and field nodes are probably built without one. When `coverToExtends` meets two children that share a key, which one survives depends on hash order.

Callers need ordered access to direct children and to the whole subtree, plus lookup by field id and by key. A missing features map should count as "no sort_id". Key collisions in `coverToExtends` should resolve the same way every time.

Today the class models one node of a structure tree. Its children live in `childFields`, a `HashMap<String, ItemStructuresConfigDO>`, so iteration order is whatever the hash table gives. The only notion of order the class has is `getSortId`. That method reads `features.get("sort_id")`, parses it, and falls back to `Integer.MAX_VALUE` when parsing fails. Nothing in the class uses that order, though. Anyone who wants the children of a structure in display order has to copy the values out, sort them and recurse by hand. Anyone looking for a nested field by its id or by its extends key has to write their own walk.

There is a sharper problem underneath. `getSortId` dereferences `features` with no null check, and the field comment says outright that the map must be set first. As far as I know of the builder, the structure node gets `setFeatures(FeatureUtil.toMap(...))`, but the field nodes it creates are populated with ids, field type, default values and check rule, and probably no features. So sorting children by `getSortId` today would most likely throw a NullPointerException on the first plain field. Before I can offer any ordered view, `getSortId` has to treat a null map the same way it already treats a missing entry.

I change the lookup to `features == null ? null : features.get(SORT_ID_FEATURE)`. The null then goes into `Integer.parseInt`, which throws NumberFormatException, and the existing catch turns that into `Integer.MAX_VALUE`. That keeps a single fallback path instead of adding a second one. The result is identical to the case where the map exists but lacks the entry, which is the meaning I want. The "sort_id" literal becomes a private constant so the comparator path and the reader share one spelling. The stored feature key itself does not change. I also rewrite the comment on `features`, which would otherwise claim the map must be set. The javadoc on `getSortId` gets the extra case added to its examples.

For ordering I add a private static comparator. It compares `getSortId` first and breaks ties by `fieldId`. I deliberately avoid `s1 - s2`, because one side can be `Integer.MAX_VALUE` and a negative parsed value on the other side would overflow the subtraction. Explicit `<` comparisons avoid that. I use `fieldId` rather than `getIdByType` as the tie-breaker because `getIdByType` goes through `isStruct`, which unboxes `type` and would throw for a node whose type was never set. `fieldId` is a primitive and always safe. The comparator is an anonymous class, in keeping with the file's pre-diamond generic style.

The new public methods are `getSortedChildFields`, `getAllChildFields`, `findChildField(long)` and `findChildFieldByKey(String)`. The first copies the non-null values of `childFields` into a fresh ArrayList and sorts it. It uses `CollectionUtils.isEmpty`, as `coverToExtends` already does, so a null map from `setChildFields(null)` yields an empty list rather than an exception. Returning a new list means callers can reorder or trim it without touching the node. `getAllChildFields` is a depth-first pre-order walk built on the sorted view, so a parent always comes before its own children and siblings keep their sort order. The two finders scan that flattened list and return the first match. With duplicates, that is the one a reader of the ordered tree would meet first.

I thought about making the finders consult the map keys directly. But `coverToExtends` already shows that the map key and the node's own `key` field are not guaranteed to agree. The finder by key therefore matches `getKey()` on the node, which is what the rest of the program means by a field's key: the service side calls `struct.getKey()` when checking category features. A null key argument returns null at once instead of matching every node whose key is unset. The finders search descendants only, never the node itself, because a structure node's own `fieldId` is probably zero or meaningless, and matching it would surprise callers.

I also considered caching a sorted list inside the node. But `childFields` is exposed through a getter and a setter, and callers mutate it freely; the builder calls `setChildFields` after construction. A cache would go stale. Sorting on each call is cheap at the sizes a category structure has.

`coverToExtends` is the one existing method whose behaviour I adjust. It loops over `childFields.values()` and stores each converted child under `temp.getKey()`. When two children share a key, the surviving entry depends on HashMap iteration order, which is effectively arbitrary. Iterating `getSortedChildFields()` instead makes the winner deterministic: the child that sorts last by sort id, then field id. I update the inline comment to say so. The result map is still a HashMap, so the copy's own iteration order is unchanged in kind. The copied fields, the empty-map behaviour for no children, and the recursion all stay as they are.

Two side effects of that switch are worth naming. A null value inside `childFields` used to throw a NullPointerException at `childSf.coverToExtends()`; it is now skipped. And `coverToExtends` now calls `getSortId` on every child. That is only safe because of the null-features fix. Without it, converting any structure whose fields lack features would start failing, so the two parts depend on each other.

A concrete case: a structure with three children. A has features `{"sort_id":"3"}` and fieldId 10. B has no features and fieldId 5. C has `{"sort_id":"abc"}` and fieldId 7. Under the present lines, calling `getSortId` on B throws a NullPointerException. Under the new lines, A gives 3, and B and C both give 2147483647. The tie goes to the smaller fieldId, so the sorted order is A, B, C. If B itself has a child D, `getAllChildFields` yields A, B, D, C, and `findChildField(7)` returns C.

A collision case: two children both with key "color", one with sort_id "1" and fieldId 20, the other with sort_id "2" and fieldId 21. Today the converted map holds whichever the HashMap handed out last. With the new lines it always holds the fieldId 21 copy, since that one sorts last and its put overwrites the first. `findChildFieldByKey("color")` returns the fieldId 20 node, the first in walk order. That is consistent with "first encountered" for lookup and "last written" for a map build.

The recursion assumes the tree is acyclic, exactly as `coverToExtends` already does. I do not add cycle detection, since the builder assigns children by parent id and a cycle there would already break conversion.

A test should pin down several things: that `getSortId` returns `Integer.MAX_VALUE` with a null features map, that ordering ties fall back to fieldId, and that a negative sort_id sorts before `MAX_VALUE` without overflow. It should check that the pre-order flattening places grandchildren right after their parent, and that `setChildFields(null)` gives empty lists and a null lookup. For `coverToExtends` it should check that a key collision keeps the later-sorted child. The existing builder test expectations on type, features and the parent id of 0 are untouched by any of this.

@@ -10,6 +10,9 @@
 
 import com.taobao.item.util.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,31 @@
 
     private static final long                      serialVersionUID = -4708800969697044965L;
 
+    /**
+     * features 中排序号的键
+     */
+    private static final String                    SORT_ID_FEATURE  = "sort_id";
+
+    /**
+     * Orders configs by getSortId, then by fieldId, so siblings without a usable sort_id keep a
+     * stable order after all numbered ones. Uses explicit comparisons because a sort id may be
+     * Integer.MAX_VALUE and subtraction could overflow.
+     */
+    private static final Comparator<ItemStructuresConfigDO> SORT_COMPARATOR = new Comparator<ItemStructuresConfigDO>() {
+
+        public int compare(ItemStructuresConfigDO o1, ItemStructuresConfigDO o2) {
+            int s1 = o1.getSortId();
+            int s2 = o2.getSortId();
+            if (s1 != s2) {
+                return s1 < s2 ? -1 : 1;
+            }
+            if (o1.getFieldId() != o2.getFieldId()) {
+                return o1.getFieldId() < o2.getFieldId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long                                   structureId;                              // 结构ID
 
     private String                                 name;                                     // 字段名称
@@ -37,7 +65,8 @@
 
     /**
      * coverToExtends rebuilds this map for the copy, using the key read from each converted child
-     * rather than this map's own keys.
+     * rather than this map's own keys. The map keeps no order of its own; getSortedChildFields
+     * returns the children ordered by sort_id.
      */
     private Map<String, ItemStructuresConfigDO>    childFields      = new HashMap<String, ItemStructuresConfigDO>();                 // 子字段
 
@@ -54,8 +83,8 @@
     private String                                 checkRule;
 
     /**
-     * getSortId reads the sort_id entry without a null check on the map, so this must be set
-     * before getSortId is called.
+     * getSortId reads the sort_id entry; when this map is null it behaves as though the entry were
+     * missing.
      */
     private Map<String, String>                    features;
 
@@ -283,10 +312,11 @@
         // the empty HashMap it was constructed with.
         if (!CollectionUtils.isEmpty(getChildFields())) {
             Map<String, ItemExtendsFieldDO> childs = new HashMap<String, ItemExtendsFieldDO>();
-            for (ItemStructuresConfigDO childSf : childFields.values()) {
+            for (ItemStructuresConfigDO childSf : getSortedChildFields()) {
                 ItemExtendsFieldDO temp = childSf.coverToExtends();
                 // Stored under the converted copy's key field, not the map key the child was found
-                // under, so children sharing a key field collapse to whichever was iterated last.
+                // under, so children sharing a key field collapse to the one that sorts last by
+                // sort_id and then fieldId. Null entries in childFields are skipped.
                 childs.put(temp.getKey(), temp);
             }
             result.setChildFields(childs);
@@ -296,18 +326,95 @@
 
     /**
      * Integer.parseInt throws NumberFormatException both for a missing entry (null) and for
-     * non-numeric text, and either case falls back to Integer.MAX_VALUE. For example, "3" gives 3,
-     * while "abc" or no entry gives 2147483647, which compares greater than any parsed value.
+     * non-numeric text, and either case falls back to Integer.MAX_VALUE. A features map that was
+     * never set is treated like a missing entry. For example, "3" gives 3, while "abc", no entry or
+     * no map at all gives 2147483647, which compares greater than any parsed value.
      */
     public int getSortId() {
         int sortId = 0;
-        String sortValue = features.get("sort_id");
+        String sortValue = features == null ? null : features.get(SORT_ID_FEATURE);
         try {
             sortId = Integer.parseInt(sortValue);
         } catch (NumberFormatException e) {
             sortId = Integer.MAX_VALUE;
         }
         return sortId;
+    }
+
+    /**
+     * 按排序号返回直接子字段
+     * <p>
+     * Ordered by getSortId, with fieldId breaking ties. Null entries are skipped and a null or
+     * empty childFields gives an empty list. The list is new; changing it leaves childFields as is.
+     * 
+     * @return
+     */
+    public List<ItemStructuresConfigDO> getSortedChildFields() {
+        List<ItemStructuresConfigDO> result = new ArrayList<ItemStructuresConfigDO>();
+        if (CollectionUtils.isEmpty(childFields)) {
+            return result;
+        }
+        for (ItemStructuresConfigDO child : childFields.values()) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, SORT_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * 按排序号深度优先返回全部子孙字段
+     * <p>
+     * Pre-order: each child comes right before its own descendants, siblings in sort order. This
+     * node itself is not included.
+     * 
+     * @return
+     */
+    public List<ItemStructuresConfigDO> getAllChildFields() {
+        List<ItemStructuresConfigDO> result = new ArrayList<ItemStructuresConfigDO>();
+        collectChildFields(this, result);
+        return result;
+    }
+
+    private static void collectChildFields(ItemStructuresConfigDO node, List<ItemStructuresConfigDO> result) {
+        for (ItemStructuresConfigDO child : node.getSortedChildFields()) {
+            result.add(child);
+            collectChildFields(child, result);
+        }
+    }
+
+    /**
+     * 按字段ID查找子孙字段，找不到返回null
+     * 
+     * @param fieldId
+     * @return the first descendant in getAllChildFields order with this fieldId
+     */
+    public ItemStructuresConfigDO findChildField(long fieldId) {
+        for (ItemStructuresConfigDO child : getAllChildFields()) {
+            if (child.getFieldId() == fieldId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按扩展字段key查找子孙字段，key为null或找不到时返回null
+     * 
+     * @param key
+     * @return the first descendant in getAllChildFields order whose getKey equals key
+     */
+    public ItemStructuresConfigDO findChildFieldByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ItemStructuresConfigDO child : getAllChildFields()) {
+            if (key.equals(child.getKey())) {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
